The scores page test covers only a student whose latest reading is also the best one. A page that showed the most recent score as the best, or lined readings up by score instead of by date, would pass it. Please cover a student who does worse the second time: both readings should stay in date order and the best score should be the earlier one. Please also cover a student with just one reading, which should appear in the first slot and as the best. What the existing cases check should stay as it is.

The scores case keeps two readings, 92.6 dated the second of December and 71.0 dated the first, and expects "71" in the first slot, "92" in the second and "92" as the best. The later reading is added first on purpose, so that the page cannot get away with showing the list in the order in which it was kept. That is a good check of ordering, but it makes one reading the newest, the highest and the second slot's all at once.

Because of that, several wrong pages satisfy the case. One that copies the last slot into `highestscore` gives "92", which is what is expected. One that sorts by score from low to high gives "71" then "92", also as expected. One that merely reverses the kept list does too, since the kept order happens to be the reverse of the date order. So the expectation on the best score never really separates the best from the latest.

The input that parts these is a student whose second reading is worse. I take 88.9 on the first day and 64.2 on the second, kept in date order. The right page shows "88", "64" and "88" as the best. A page taking the latest as the best shows "64" there and fails; one sorting by score puts "64" in the first slot and fails; one reversing the kept list also puts "64" first and fails. The value 88.9 also keeps hold of the rule that the fraction is dropped: a rounding page would show "89".

The second input is a single reading of 57.3. Nothing is there to compare it with, so it should stand as "57" in the first slot and as "57" for the best. This is the step between the two-reading case and the one with nothing kept, where the best stays empty. I assert nothing about the second slot, because what that view holds without a reading depends on the page's layout, and I would be guessing at it.

I could change the numbers in the existing case instead, but that would lose something. Its out-of-order adding catches a page that trusts the kept order, while the new case, kept in date order, catches one that reverses it. They are worth having side by side, so the existing values and expectations stay, and I only put a remark next to the two `entries.add` calls saying that the best is also the latest here and that another case parts them.

Both new cases need the same preparation: open the start page, read the student's id from it, put readings in the server's list, ask for the scores and take the page that opens. I put that in a private `scoresAfter(double... readings)`, which dates the readings on successive December days with the first one oldest. A case then says only what matters to it, the sequence of scores. The day is a single digit after "2026-12-0", so it serves up to nine readings, far more than these cases need. The existing case does not go through it, since it depends on adding the later reading first.

The steps inside it follow the order the existing case uses: the server is fetched, then the start page is opened, then entries are added, and only after that is `inquireResult` called. That last part matters, because the readings have to be in the list before the page asks for them. I also rely on each test starting with an empty list. The case with no scores kept depends on that already, so it probably holds, but it is worth confirming when the whole class runs together.

Reading a score off the page is a cast, a `findViewById`, a `getText` and a `toString` on every assertion, and five more of those would bury the expected values. A small `shown(scores, id)` does it, and I use it in the existing assertions as well so that the class has one way of reading a score. It performs the same calls, so those assertions compare the same strings as before, including the empty string expected for `highestscore` when nothing is kept.

No new import is needed, as every type involved is already used in the class. What remains to check is the app itself: I expect it picks the highest reading whatever its date, since the best score is what the page is there to show, but today's case does not prove it. If the worse-second-time case fails, that points to a fault in the page and not to an expectation to be loosened.

@@ -34,16 +34,34 @@
         // reach the app.
         ContestApi.Entries entries = server.kept("contest.entries", ContestApi.Entries.class);
         // The later reading is added first. The page shows readings oldest first, so 71.0 lands in
-        // the first slot and 92.6 in the second.
+        // the first slot and 92.6 in the second. The best is also the latest here;
+        // theBestStaysWhenALaterReadingScoresLower parts the two.
         entries.add(entry(user, "2026-12-02 09:00:00", 92.6));
         entries.add(entry(user, "2026-12-01 09:00:00", 71.0));
 
         HomeModules.pageCalls(start, "inquireResult");
         Activity scores = AppHost.next(10000);
         // Scores show without their fraction: 71.0 as "71" and 92.6 as "92", not rounded up to 93.
-        assertEquals("71", ((TextView) scores.findViewById(R.id.tv_score1)).getText().toString());
-        assertEquals("92", ((TextView) scores.findViewById(R.id.tv_score2)).getText().toString());
-        assertEquals("92", ((TextView) scores.findViewById(R.id.highestscore)).getText().toString());
+        assertEquals("71", shown(scores, R.id.tv_score1));
+        assertEquals("92", shown(scores, R.id.tv_score2));
+        assertEquals("92", shown(scores, R.id.highestscore));
+    }
+
+    /** A student does worse the second time: the slots keep to the dates, the best is the earlier. */
+    @Test
+    public void theBestStaysWhenALaterReadingScoresLower() {
+        Activity scores = scoresAfter(88.9, 64.2);
+        assertEquals("88", shown(scores, R.id.tv_score1));
+        assertEquals("64", shown(scores, R.id.tv_score2));
+        assertEquals("88", shown(scores, R.id.highestscore));
+    }
+
+    /** A student with one reading kept sees it in the first slot and as the best. */
+    @Test
+    public void aSingleReadingIsAlsoTheBest() {
+        Activity scores = scoresAfter(57.3);
+        assertEquals("57", shown(scores, R.id.tv_score1));
+        assertEquals("57", shown(scores, R.id.highestscore));
     }
 
     /** A student who has no reading kept taps the first score slot: nothing plays and the page stays. */
@@ -58,7 +76,26 @@
         AppHost.tap(scores.findViewById(R.id.bg_score1));
         assertFalse(scores.isFinishing());
         assertNull(((ImageView) scores.findViewById(R.id.wave1)).getDrawable());
-        assertEquals("", ((TextView) scores.findViewById(R.id.highestscore)).getText().toString());
+        assertEquals("", shown(scores, R.id.highestscore));
+    }
+
+    /** Keeps the readings on successive days, the first one oldest, and opens the scores page. */
+    private static Activity scoresAfter(double... readings) {
+        StandInServer server = AppHost.server();
+        Activity start = HomeModules.open("11");
+        String user = Utils.sharePreGet(start, "UserID");
+        ContestApi.Entries entries = server.kept("contest.entries", ContestApi.Entries.class);
+        for (int i = 0; i < readings.length; i++) {
+            entries.add(entry(user, "2026-12-0" + (i + 1) + " 09:00:00", readings[i]));
+        }
+
+        HomeModules.pageCalls(start, "inquireResult");
+        return AppHost.next(10000);
+    }
+
+    /** The text the scores page shows in the view with this id. */
+    private static String shown(Activity scores, int id) {
+        return ((TextView) scores.findViewById(id)).getText().toString();
     }
 
     /**
